The device-count icon that setConnectedToMultiple shows is not treated as a real status. If the view was searching, the loading animation keeps running with the icon, and a later setSearching call does nothing, so the icon stays. If a single device was connected, the next battery update replaces the icon.

The device-count status should stop the animation, stay until another status is set, and give way to whichever status comes next. A battery update should redraw only the single-device connected status, so it should no longer restart the searching animation either. Unsupported counts stay ignored.

setConnectedToMultiple paints straight onto imageView: it clears the background, applies enabledColor and sets an icon from multipleDevices. It never writes state, and its own comment says that a later setBatteryLevel or setConnected call redraws over the icon. For setConnected that is what a caller wants, because the caller is naming a new status. For setBatteryLevel it is wrong, because a battery reading is not a request to leave the device-count display.

The stale state code does harm in a second way. setSearching only acts when state is not already SEARCHING, so that the indicator is not replaced and shown again. That check assumes state describes what is on screen, and setConnectedToMultiple is the method that breaks the assumption. setConnecting probably follows the same pattern and would suffer in the same way, which is worth covering in a test.

The third effect concerns the loading animation. The searching branch of updateState calls smoothToShow and show on indicatorView, and setConnectedToMultiple never touches indicatorView. A view that goes from searching to several connected devices therefore shows the device-count icon and a running animation together, which tells the user two contradictory things.

Take setSearching(), then setConnectedToMultiple(3), then setSearching() again. Today the first call sets state to 3, the value of SEARCHING. The second call draws the entry at index 1, ic_three_devices, and leaves state at 3 with the animation still visible. The third call finds state equal to SEARCHING and skips everything, so the three-device icon remains although the caller asked for searching. With a separate code of 4 for the device-count status, the second call moves state from 3 to 4 and hides the animation, and the third call sees 4, moves back to 3 and redraws the searching view.

Now take a view with one connected device, so state is 0, followed by setConnectedToMultiple(3) and setBatteryLevel(40). Today state is still 0 when the battery level arrives, so updateState runs the CONNECTED branch and the device-count icon is lost. Under the new lines state is 4 at that point. The value 40 is stored, no redraw happens, and the three-device icon stays.

I could patch the symptoms by hiding indicatorView inside setConnectedToMultiple and resetting state to -1. That would stop the animation and let setSearching work again, but it would make the uninitialised value also mean that a device-count icon is showing. The class already has a clear pattern of a stored code plus one branch in updateState, so a CONNECTED_MULTIPLE code that follows this pattern is the more honest solution. The branch needs the number of devices, so that has to become a field beside the battery and charging fields.

The new branch sets indicatorView to INVISIBLE instead of calling smoothToHide. The latter is meant for a gradual exit, and I want the icon to stand alone as soon as it appears. The safe call still matters, because a view built in code has no indicator child. The remaining three statements are the same background, tint and icon operations that setConnectedToMultiple performs directly today, so the icon itself looks as it does now.

setBatteryLevel needs a decision of its own. Its comment already says that only the CONNECTED branch reads the level, yet it calls updateState in every state. With the new code the device-count icon would survive such a redraw, but the call would still be pointless there, and it is harmful while searching. For example, setBatteryLevel(80) during a search calls smoothToShow again and installs a new BallScaleIndicator, which is exactly the restart that the comment in setSearching wants to avoid. Redrawing only when state is CONNECTED makes the code match its comment and keeps battery readings away from every status that does not show them. The level is still stored first, so getBatteryLevel should keep returning the latest value.

The range check in setConnectedToMultiple has to stay ahead of any write. Counts below 2 or above 10 return early today and leave the view alone, and that must continue to hold for state and for the stored count. It also protects the array access: once a count has passed the check, deviceCount - 2 lies between 0 and 8, which matches the nine icons. The field starts at 0, which would give a negative index, but state can only become CONNECTED_MULTIPLE in the same block that stores a valid count.

Repeated calls deserve the same treatment as in setSearching, with one difference: the state code alone is not enough. Going from 3 devices to 4 keeps the same code but needs a different icon, so the check compares the count as well. Calling twice with 3 skips the second redraw, and calling with 3 and then 4 draws ic_four_devices.

The known callers in the device setup list use setConnected and setConnecting. The signatures they rely on do not change, and neither does the value of any existing state code. The visible difference for anyone using setConnectedToMultiple is that a battery update alone no longer brings back the single-device display; setConnected has to be called for that. Several comments describe the old shortcut, including the overview of the class and the description of multipleDevices, so they need to describe the new flow.

Tests should pin down the sequences more than the single calls. Searching, three devices and searching again must end with the searching view, and the indicator must be invisible in the middle step. A battery update after the device-count icon must leave the icon in place, and one during searching must not replace the indicator. Counts of 1 and 11 must leave the previous status untouched, while 2 and 10 must select the first and last icons.

@@ -1,10 +1,10 @@
 /*
  * Shows a device connection status as one image layer and an optional loading animation inside a
- * FrameLayout. Callers drive it through setSearching, setConnecting and setConnected, which store
- * a state code and the charging and battery fields. updateState then redraws the image, its tint,
- * its background and the animation from those fields. The animation child is not created here but
- * found by id after inflation, so a view built in code has no animation and the safe calls skip
- * it. setConnectedToMultiple draws a device-count icon directly without changing the stored state.
+ * FrameLayout. Callers drive it through setSearching, setConnecting, setConnected and
+ * setConnectedToMultiple, which store a state code and the charging, battery and device count
+ * fields. updateState then redraws the image, its tint, its background and the animation from
+ * those fields. The animation child is not created here but found by id after inflation, so a view
+ * built in code has no animation and the safe calls skip it.
  */
 package com.fendebex.pulse.ui.common.views
 
@@ -37,10 +37,15 @@
     private var batteryLevel: Int = 0
     private var isCharging: Boolean = false
     private var isFullyCharged: Boolean = false
-
-    /**
-     * Nine icons, covering 2 through 10 devices; setConnectedToMultiple indexes this array by
-     * deviceCount - 2, so 2 maps to index 0 and 10 to index 8.
+    /**
+     * Number of devices shown in the CONNECTED_MULTIPLE state. Only setConnectedToMultiple writes
+     * it, after checking that multipleDevices has an icon for it; 0 means no count was set yet.
+     */
+    private var deviceCount: Int = 0
+
+    /**
+     * Nine icons, covering 2 through 10 devices; the CONNECTED_MULTIPLE branch of updateState
+     * indexes this array by deviceCount - 2, so 2 maps to index 0 and 10 to index 8.
      */
     private val multipleDevices = intArrayOf(R.drawable.ic_two_devices, R.drawable.ic_three_devices,
             R.drawable.ic_four_devices, R.drawable.ic_five_devices, R.drawable.ic_six_devices, R.drawable.ic_seven_devices,
@@ -93,10 +98,12 @@
     }
 
     fun setBatteryLevel(level: Int) {
-        // Redraws right away, but only the CONNECTED branch reads the level, so in other states
-        // the value is just kept for later.
+        // Only the CONNECTED branch reads the level. In other states the value is just kept for
+        // later, because a redraw would show nothing new and could restart the animation.
         batteryLevel = level
-        updateState()
+        if (state == CONNECTED) {
+            updateState()
+        }
     }
 
     fun getBatteryLevel(): Int {
@@ -158,13 +165,21 @@
                 indicatorView?.indicator = BallScaleIndicator()
                 indicatorView?.show()
             }
+            // Shows only the device count; the charging and battery values are not read here.
+            CONNECTED_MULTIPLE -> {
+                indicatorView?.visibility = View.INVISIBLE
+                imageView?.background = null
+                imageView?.setColorFilter(enabledColor)
+                imageView?.setImageResource(multipleDevices[deviceCount - 2])
+            }
         }
     }
 
 
     fun setSearching() {
         // Repeated calls in the same state skip the redraw, so the indicator is not replaced and
-        // shown again.
+        // shown again. This relies on every setter that changes the status storing its state code,
+        // so that the code always matches what is on screen.
         if (state != SEARCHING) {
             state = SEARCHING
             isCharging = false
@@ -200,19 +215,23 @@
         updateState()
     }
 
+    /**
+     * Shows the icon for this number of connected devices until another state setter changes the
+     * status; battery updates alone do not replace it.
+     */
     fun setConnectedToMultiple(deviceCount: Int) {
-        // Counts outside 2..10 have no icon and are ignored.
+        // Counts outside 2..10 have no icon and are ignored, so the previous status stays.
         if (deviceCount > 10 || deviceCount < 2) {
             return
         }
 
-        // The state is left as it was, so a later setBatteryLevel or setConnected call redraws
-        // over this icon.
-        imageView?.background = null
-        imageView?.setColorFilter(enabledColor)
-
-        val image = multipleDevices[deviceCount - 2]
-        imageView?.setImageResource(image)
+        // The count is compared as well, because a different count needs a different icon even
+        // though the state code is the same.
+        if (state != CONNECTED_MULTIPLE || this.deviceCount != deviceCount) {
+            state = CONNECTED_MULTIPLE
+            this.deviceCount = deviceCount
+            updateState()
+        }
     }
 
     companion object {
@@ -224,6 +243,7 @@
         private val CONNECTED = 0
         private val SEARCHING = 3
         private val CONNECTING = 2
+        private val CONNECTED_MULTIPLE = 4
     }
 
 
